A sharing session is meant to end in exactly one "Recipe share action closed" event, but that holds only when the outcome arrives through onShareActivitySelected or onShareDismissed. Calling reportShareCompleted or reportShareClosed directly sends another closing event for a session that already has one, so one share can count as both completed and dismissed. Make the single-outcome rule hold however the outcome is reported: a late selection is tracked as out of order, and a late dismissal is dropped. Reporting the icon press before any session has started should do nothing, instead of throwing.

The tracker's promise is one closing event per sharing session. Today the check behind that promise sits in onShareActivitySelected and onShareDismissed, which look at eventSent before they delegate. The methods that actually send the event, reportShareClosed and reportShareCompleted, only ask whether recipeId is initialized and then send. They set eventSent at the end but never read it. Both are public, so the rule depends on which method somebody happens to call, and the header comment, which says the flag is shared by both report methods and lets only the first outcome through, promises more than they do.

A concrete sequence shows the gap. After startSharing("r-12"), a call to reportShareCompleted("mail") sends a closing event with recipeShareCompleted set to TRUE. If reportShareClosed() follows, the present code finds recipeId initialized and sends a second closing event for "r-12", this time with FALSE. With the check inside the report methods, the second call finds the session closed and returns, so only the TRUE event goes out. Calling reportShareCompleted("mail") twice sends two TRUE events today; afterwards it sends one, followed by the "Recipe Share Event Out of Order" event.

The callers I know of go through the guarded entry points: the share receiver calls onShareActivitySelected, and the recipe details view model calls startSharing and onShareDismissed. What they get must not move. For startSharing("r-12"), onShareActivitySelected("mail"), onShareDismissed(), the result is one icon event and one TRUE closing event, before and after. If the dismissal comes first, the FALSE event goes out and the later selection becomes the out-of-order event, again as now. So this closes a hole in the class rather than changing figures those two callers produce.

The smallest fix would be to copy the eventSent checks into the report methods and leave everything else alone. I don't like that, because the same decision would then be made twice on each path, and the selection path has a side effect that must happen only once. Making the report methods private would also enforce the rule, but it narrows the public surface, and something else may probably still rely on them. Moving the decision down into the report methods and letting the two on... methods simply delegate keeps every signature and leaves one place per outcome where the rule lives.

While doing that I also want to replace the pair of fields. recipeId and eventSent describe one thing, a session, and startSharing has to remember to set one and reset the other. A small private SharingSession holding the recipe id and an isClosed flag makes starting a session a single assignment, and a fresh object is open by construction. The property is null until the first startSharing, which replaces the lateinit check with an ordinary null check.

The missing-session case needs care. Without a prior startSharing, both outcome reports currently return without sending anything, and that stays: the null check comes first, so no out-of-order event appears when there was no session at all. reportShareIconPressed is the odd one out, since it reads recipeId unguarded and throws UninitializedPropertyAccessException if called too early. With a nullable session it has to choose something, and returning quietly matches its two neighbours. startSharing assigns the session before calling it, so the normal path always has an id.

I keep the closed session around instead of setting the property back to null. Clearing it would make a late selection look the same as one with no session, and the out-of-order event would be lost. It would also stop reportShareIconPressed from working after an outcome, which it does today because recipeId survives. The flag is still set only after sendPageEvent returns, so if sending throws, the session remains open just as eventSent remains false now.

Two things I leave alone. A selection that belongs to an earlier session but arrives after a new startSharing is still credited to the new recipe, because onShareActivitySelected receives only the app string and nothing to match it by. Starting a new session while the previous one has no outcome still sends no closing event for the old one. Both would need a decision about what the analytics should mean, and neither is needed for the single-outcome rule. Event names, keys and values stay exactly as they are.

Tests should pin each pair of outcomes through the report methods directly: completed then closed, closed then completed, and each one repeated, checking for exactly one closing event and an out-of-order event only for a late selection. The same pairs through the on... methods guard the existing behaviour. I would add a case where a second startSharing lets a new outcome through with the new recipe id, and one where all three report methods are called on a fresh tracker and neither send nor throw anything.

@@ -1,10 +1,10 @@
 /*
- * Records analytics for one recipe-sharing session. startSharing stores the recipe id, clears the
- * sent flag and reports the share icon press. Either the selected share target or a dismissal then
+ * Records analytics for one recipe-sharing session. startSharing opens a session for the recipe id
+ * and reports the share icon press. Either the selected share target or a dismissal then
  * sends a single "Recipe share action closed" page event, with recipeShareCompleted set to TRUE or
- * FALSE. The eventSent flag, shared by both report methods, lets only the first outcome per
- * session through: a later selection is logged as an out-of-order event and a later dismissal is
- * dropped.
+ * FALSE. Both report methods check whether the session is already closed, so only the first
+ * outcome per session gets through, however it is reported: a later selection is logged as an
+ * out-of-order event and a later dismissal is dropped.
  */
 package com.renmero.mobile.android.feature.recipes.detail.ui
 
@@ -18,64 +18,69 @@
     private val pageViewTracker: PageViewTracker,
     private val analyticsTracker: AnalyticsTracker
 ) {
-    private lateinit var recipeId: String
-    private var eventSent = false
+    // The latest sharing session, open or closed; null until startSharing is first called.
+    private var session: SharingSession? = null
 
     fun onShareActivitySelected(app: String) {
-        if (eventSent) {
-            // Only the first event of a sharing session is reported; later ones are tracked as out of order.
-            analyticsTracker.trackEvent(AnalyticsEvent.newEvent("Recipe Share Event Out of Order"))
-            return
-        }
         reportShareCompleted(activity = app)
     }
 
     fun onShareDismissed() {
-        if (eventSent) {
-            return
-        }
         reportShareClosed()
     }
 
     fun reportShareClosed() {
-        // Without a prior startSharing this returns without sending anything, and eventSent stays
-        // unchanged.
-        if (!this::recipeId.isInitialized) return
+        // Without a prior startSharing there is no session and nothing is sent. A dismissal that
+        // follows another outcome is dropped.
+        val current = session ?: return
+        if (current.isClosed) return
         val data = MobilePageEventData.createListBuilder()
-            .addNonNull("recipeId", recipeId)
+            .addNonNull("recipeId", current.recipeId)
             .addNonNull("recipeShareCompleted", "FALSE")
             .build()
         pageViewTracker.sendPageEvent(MobilePageEvent("Recipe share action closed", data))
-        // Setting the flag makes later selections and dismissals in this session skip reporting.
-        eventSent = true
+        // Closing the session keeps later selections and dismissals from being reported as outcomes.
+        current.isClosed = true
     }
 
     fun reportShareCompleted(activity: String) {
-        if (!this::recipeId.isInitialized) return
+        val current = session ?: return
+        if (current.isClosed) {
+            // Only the first outcome of a session is reported; later selections are tracked as out of order.
+            analyticsTracker.trackEvent(AnalyticsEvent.newEvent("Recipe Share Event Out of Order"))
+            return
+        }
         val data = MobilePageEventData.createListBuilder()
-            .addNonNull("recipeId", recipeId)
+            .addNonNull("recipeId", current.recipeId)
             .addNonNull("recipeShareCompleted", "TRUE")
             .addNonNull("recipeShareActivity", activity)
             .build()
         pageViewTracker.sendPageEvent(MobilePageEvent("Recipe share action closed", data))
-        eventSent = true
+        current.isClosed = true
     }
 
     fun startSharing(recipeId: String) {
-        this.recipeId = recipeId
-        // Resetting the flag opens a new session, so the next outcome is reported again.
-        eventSent = false
+        // A new session starts open, so the next outcome is reported again.
+        session = SharingSession(recipeId)
         reportShareIconPressed()
     }
 
     /**
-     * Reads recipeId without the isInitialized guard, so it relies on startSharing having set it
-     * first.
+     * Reports the icon press for the latest session, even if that session is already closed. Sends
+     * nothing when startSharing has not been called yet.
      */
     fun reportShareIconPressed() {
+        val current = session ?: return
         val data = MobilePageEventData.createListBuilder()
-            .addNonNull("recipeId", recipeId)
+            .addNonNull("recipeId", current.recipeId)
             .build()
         pageViewTracker.sendPageEvent(MobilePageEvent("Recipe share icon pressed", data))
     }
+
+    /**
+     * One sharing session: the shared recipe and whether its outcome has been reported.
+     */
+    private class SharingSession(val recipeId: String) {
+        var isClosed = false
+    }
 }
